Every product row built by this list adapter shows the cashback label, whatever the item carries. An item with no commission, or a commission of zero, still gets a "返现0元" or "返现元" badge, which looks broken and promises a reward that is not there. Some screens that reuse this list also have no reason to advertise cashback at all. The label should appear only when there is a positive commission to show, and a screen should be able to turn cashback off for its whole list. Screens that build the adapter as they do today should keep seeing cashback wherever it is real.

At the end of convert the adapter calls helper.setGone(R.id.tv_back_price, true), which the comment above it says makes the commission view visible in every row. It then sets the text to "返现" + item.getCommission() + "元" without looking at the value. The class comment says the same thing: the commission text is always shown. Nothing in the row decides whether a commission exists.

That gives odd rows. An item with a commission of "0" shows 返现0元. An empty string shows 返现元. If the bean returns null, the concatenation shows 返现null元. None of these is a real cashback offer. They are leftovers of an unconditional binding. The price block right above already has the idea of switching on whether a value is present: it goes into coupon mode only when getLowestCouponPrice is non-empty. The commission line has no such check.

The adapter is created with the no-argument constructor on the goods detail screen, the Taobao detail screen, the second home fragment and the PDD fragment. Some of these lists are probably recommendation strips under a product, where a cashback badge on every neighbour adds noise. Today the only way to drop it is to copy the adapter. So I want two controls. One is per row and automatic: hide the label when the commission is not a positive amount. The other is per adapter: a switch that turns cashback off for the whole list.

For the per-adapter switch I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. Every existing caller keeps compiling and keeps the label on. I also add a getter and a setter, so a screen can change the choice after the adapter is attached. The setter calls notifyDataSetChanged only when the value really changes, because rows already bound keep their old visibility until they are rebound. I chose a constructor argument plus a setter over a per-item flag on the bean. The bean is a shared entity that other code probably fills from server responses, and whether to advertise cashback is a property of the screen, not of the product.

For the per-row check I do not know the declared type of getCommission. The existing code only concatenates it, and that works for a String, a boxed number or a primitive. TextUtils.isEmpty would only compile for a CharSequence, so I first turn the value into text with String.valueOf. That matches what string concatenation already does, so a visible label reads exactly as it does now. If the return type is String and the value is null, the Object overload of String.valueOf is chosen and gives "null". A small private helper then treats empty text and the text "null" as no commission. It tries Double.parseDouble on the trimmed text and shows the label only for a value greater than zero. If the text does not parse, for example a range or a formatted string, the helper shows it, because hiding text the server chose to send would be the bigger surprise. The label text is only set when the row is visible. Since setGone runs on every bind with the computed boolean, a recycled holder cannot keep a stale visible badge from an earlier row.

Two examples. An item with commission "3.5" under the default constructor today shows 返现3.5元, and it still shows 返现3.5元 afterwards, because 3.5 parses to a positive number and the switch is on. An item with commission "0" today shows 返现0元, and afterwards the tv_back_price view is gone. If the commission is a primitive double 0.0, the text "0.0" parses to zero and the label is likewise hidden. With new BaseItemsAdapter1(false), even the 3.5 item has no cashback label.

This is a visible change for the existing screens: rows with zero, empty or missing commission lose their badge. That is the point of the task, and the task says so. Rows with a real commission, and everything else in convert, are untouched. The title icon switch, the shop-name span and the coupon versus sales-and-reviews handling of tv_content are not involved.

Negative commissions are hidden by the same greater-than-zero test. A negative cashback is not something to advertise, so I think that is right. Whitespace around a number is trimmed before parsing, so " 2 " still shows, with the original spacing kept in the text. I leave the layout alone. Whatever the layout does when tv_back_price is gone is already what happens in BaseQuickAdapter's setGone with false, which the coupon view uses in the other branch.

Two comments become false and have to be rewritten. The class header's "The commission text is always shown" and the inline note that true makes the commission view visible in every row both need to describe the new rule. I also add a short comment on the field explaining that the switch only allows the label and that rows without a positive commission still hide it.

A test should pin down these cases. The default constructor shows "返现3.5元" for "3.5". It hides the label for "0", "", a null String and 0.0. It shows non-numeric text unchanged. The false constructor hides the label for every row. Calling setShowCommission with the current value does not trigger a refresh, and calling it with a new value does.

@@ -3,7 +3,8 @@
  * callback. Each row gets the thumbnail, a title prefixed with an icon chosen by the good type,
  * and the shop name with a shop icon. A non-empty coupon price switches the row to coupon mode,
  * where tv_content holds the struck original price instead of sales and review counts. The
- * commission text is always shown.
+ * commission text is shown only when the adapter allows cashback and the item carries a positive
+ * commission.
  */
 package com.cyberio.app.thf.adapter;
 
@@ -23,8 +24,29 @@
 
 public class BaseItemsAdapter1 extends BaseQuickAdapter<BaseItemsBean, BaseViewHolder> {
 
+    // Whether rows may show the cashback label at all. Rows without a positive commission hide it
+    // regardless of this switch.
+    private boolean showCommission;
+
     public BaseItemsAdapter1() {
+        this(true);
+    }
+
+    public BaseItemsAdapter1(boolean showCommission) {
         super(R.layout.base_items_adapter);
+        this.showCommission = showCommission;
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +114,25 @@
             helper.setText(R.id.tv_content, "销量数:" + item.getHyxOrder30Days() + "/好评数:" + item.getComments());
 
         }
-        // true makes the commission view visible in every row.
-        helper.setGone(R.id.tv_back_price, true);
-        helper.setText(R.id.tv_back_price, "返现" + item.getCommission() + "元");
+        // The cashback label is visible only when the switch is on and the commission is a positive
+        // amount. Example: "3.5" gives 返现3.5元, while "", "0" or a missing value hide the label.
+        String commission = String.valueOf(item.getCommission());
+        boolean commissionVisible = showCommission && hasAmount(commission);
+        helper.setGone(R.id.tv_back_price, commissionVisible);
+        if (commissionVisible) {
+            helper.setText(R.id.tv_back_price, "返现" + commission + "元");
+        }
+    }
+
+    private static boolean hasAmount(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as a range, is shown as it comes.
+            return true;
+        }
     }
 }
